When the operator page fails to load, the user is left with a blank screen. This happens on a network error, a server error other than 401, or a reply that cannot be read. The loader disappears, the list stays empty, and the back button never appears, because only a successful load reveals it. Nothing explains what went wrong and nothing offers a way to try again short of leaving and reopening the page.

A failed load should show the back button and ask the user whether to try again or go back. The 401 behaviour should stay as it is.

Today the page does one request in onViewCreated and trusts it. getOperatorInfo subscribes to apiService.getOperatorInfo and handles three outcomes. On a good reply it parses the JSON and calls configureView. On an IOException or JSONException while reading or parsing, it prints the stack trace and calls brilalorLoader(false). In the error callback it calls brilalorLoader(false), tries to cast the throwable to HttpException, and calls HelperFunctions.goLogin only when the code is 401.

Every failure path except 401 therefore ends with the loader switched off and nothing else. The page stays blank.

The back button makes this worse. iv_back is made visible and given its click listener only inside configureView, and configureView is reached only on a successful parse. After a failure the user has no on-screen way out of the page. All that is left is whatever the activity does with its isFromOperatorPage flag on a hardware back press, which is still set at that point.

Two examples show the gap. Suppose the server answers 500. The error callback runs, the cast succeeds, code is 500, the 401 check is false, and the subscriber returns. The user sees an empty RecyclerView and no back arrow. Suppose instead the server answers 200 with an HTML body. new JSONObject throws JSONException, the catch prints it and hides the loader, and the result is the same blank page. A dropped connection gives the same picture through the error callback, with code staying 0.

What I want is one shared failure reaction for all of these. It should make the back button usable and ask the user, in a dialog, whether to request the operator again or leave. The 401 path keeps its current behaviour: loader off, then goLogin, with no dialog on top of the login flow. For the three examples above, the page will instead show the back arrow plus a dialog with a retry and a back choice. For a 401 nothing visible changes.

To get there I first pull the back-button setup out of configureView into a small showBackButton method. Both the success path and the failure path can then call it, and the listener, which still just calls goBack, is defined once. configureView keeps the same order of work: adapter, layout manager, entries, setAdapter, then the back button, then brilalorLoader(false).

The failure reaction lives in showLoadError. It calls showBackButton, dismisses any dialog already showing, and builds a non-cancelable android.app.AlertDialog. The positive button retries and the negative button calls goBack.

I use the platform AlertDialog and not the appcompat one because the only support libraries this class visibly touches are annotation, fragment and RecyclerView ones. The platform class needs no new dependency.

The dialog is not cancelable on purpose. A tap outside it would otherwise leave exactly the blank page I am trying to get rid of. The user still has the visible back arrow as a third way out, since showBackButton runs before the dialog appears.

The texts are short Albanian strings held in constants at the top of the class, in the same language as the analytics label and the request keys here. Keeping them as constants rather than scattering literals makes them easy to move into resources later. I do not add resource ids, because that would reach outside this class.

Retrying means turning the loader back on and calling getOperatorInfo(getOperatorMap(operatorName)) again, which is what onViewCreated does. The map is rebuilt each time, so the email and device id are read fresh. A retry sends the same parameters a fresh load would.

Because a retry can start a new request while the page lives on, getOperatorInfo now keeps the Subscription that subscribe returns. It cancels any earlier one before starting. onDestroyView also cancels it and dismisses the dialog. Without that, a reply arriving after the view is gone could run configureView or show a dialog against a window that no longer exists. Dismissing in onDestroyView also avoids leaking the dialog's window when the user leaves through the back arrow while it is up.

goBack pops the back stack, which leads to onDestroyView, which dismisses the dialog. In the negative-button case the dialog is already closing by itself.

showLoadError also checks isAdded() and getView() before doing anything. If the fragment has been detached by the time a parse failure surfaces, there is nothing to show the dialog on and the builder would have no activity to use.

In the error callback I keep brilalorLoader(false) right after printStackTrace and keep the cast-and-swallow code logic unchanged. The only change there is that the 401 check gains an else branch calling showLoadError. The catches for IOException and JSONException keep their stack trace and loader call and then call showLoadError as well. The loader is therefore switched off exactly where it is today, and the comment in onViewCreated about when it is turned off stays accurate. I update the comment above the cast to say that other failures now lead to the retry question. I also extend the class header so it describes the new failure behaviour next to the 401 sentence.

The other approach the code hints at is to put the retry into the Rx chain itself, with a retry operator on the observable. That would retry blindly, including on a 401 where retrying is pointless, and it would still end on the same blank page once the retries ran out. Asking the user keeps the decision with them. It also keeps the 401 branch intact, and it covers parse failures, which happen inside onNext where a retry operator on the observable would not see them.

For the fields, errorDialog and operatorSubscription are package-private like operator, and both are cleared when they are no longer relevant. retryOperatorInfo sets errorDialog to null because the dialog closes itself after a button press. dismissErrorDialog checks isShowing before dismissing, so calling it twice is harmless. cancelOperatorRequest checks isUnsubscribed before unsubscribing for the same reason.

Nothing callers rely on moves. The constructors, operatorName, getOperatorInfo's signature, getOperatorMap, configureView and goBack stay public with the same parameters. The injected fields the generated injector writes to are untouched.

A test should cover several cases. A non-401 HttpException should leave iv_back visible and a showing dialog. A malformed body should do the same. A 401 should call goLogin and show no dialog. Pressing retry should switch the loader on and issue a second request with the same operatori value. Destroying the view while a request is in flight should unsubscribe it, so a late reply never calls configureView.

@@ -4,13 +4,17 @@
  * adapter from the operator's lidhjet entries and shows the back button. The name comes from the
  * constructor or, when that is null, from saved state, and onSaveInstanceState writes it back
  * under the same key. The activity's isFromOperatorPage flag is set when loading starts and
- * cleared by goBack and onDestroyView. A 401 reply calls HelperFunctions.goLogin.
+ * cleared by goBack and onDestroyView. A 401 reply calls HelperFunctions.goLogin. Any other failed
+ * request, and any reply that cannot be read or parsed, shows the back button and a dialog that
+ * offers to request the operator again or to leave the page.
  */
 package fragments;
 
 import adapters.OperatorAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +84,24 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * Texts of the dialog shown when the operator cannot be loaded.
+     */
+    static final String ERROR_TITLE = "Gabim";
+    static final String ERROR_MESSAGE = "Të dhënat e operatorit nuk u ngarkuan.";
+    static final String ERROR_RETRY = "Provo përsëri";
+    static final String ERROR_BACK = "Kthehu";
+
+    /**
+     * The request currently loading the operator, kept so that a new request or the end of the
+     * view can cancel it before its reply reaches views that are gone.
+     */
+    Subscription operatorSubscription;
+    /**
+     * Shown when loading fails, offering to request the operator again or to leave the page.
+     */
+    AlertDialog errorDialog;
+
 
     @Nullable
     @Override
@@ -129,9 +152,11 @@
      * Operator Info Call
      */
     public void getOperatorInfo(HashMap<String, String> map) {
+        // Only one request loads the page at a time, so a retry replaces any earlier one.
+        cancelOperatorRequest();
         // The request runs on an IO thread and both callbacks run on the main thread, so
-        // configureView and the loader calls can touch views.
-        apiService.getOperatorInfo(map)
+        // configureView, the loader calls and the error dialog can touch views.
+        operatorSubscription = apiService.getOperatorInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
@@ -143,16 +168,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         brilalorLoader(false);
+                        showLoadError();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         brilalorLoader(false);
+                        showLoadError();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     brilalorLoader(false);
                     // A non-HTTP error fails the cast, the empty catch swallows the
                     // ClassCastException and code stays 0, so only an HTTP 401 reply calls
-                    // goLogin.
+                    // goLogin; every other failure asks whether to try again.
                     int code = 0;
                     try {
                         HttpException httpException = (HttpException) throwable;
@@ -162,6 +189,8 @@
                     }
                     if (code == 401) {
                         HelperFunctions.goLogin(getContext());
+                    } else {
+                        showLoadError();
                     }
                 });
     }
@@ -201,6 +230,16 @@
         }
         operator.lidhjet = new ArrayList<>();
         operatorRecycler.setAdapter(adapter);
+        showBackButton();
+
+        brilalorLoader(false);
+    }
+
+    /**
+     * Makes the back button visible and lets it leave the page, both after a successful load and
+     * after a failed one.
+     */
+    void showBackButton() {
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +247,62 @@
                 goBack();
             }
         });
-
-        brilalorLoader(false);
+    }
+
+    /**
+     * Shows the back button, since configureView never ran, and asks whether to request the
+     * operator again or to leave the page. Does nothing once the fragment is detached or its view
+     * is gone, since there is no screen left to ask on.
+     */
+    public void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showBackButton();
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOperatorInfo();
+                    }
+                })
+                .setNegativeButton(ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Requests the operator again with a freshly built map, the same way onViewCreated does.
+     */
+    public void retryOperatorInfo() {
+        // The dialog closes itself after a button press.
+        errorDialog = null;
+        brilalorLoader(true);
+        getOperatorInfo(getOperatorMap(operatorName));
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    void cancelOperatorRequest() {
+        if (operatorSubscription != null && !operatorSubscription.isUnsubscribed()) {
+            operatorSubscription.unsubscribe();
+        }
+        operatorSubscription = null;
     }
 
     /**
@@ -229,6 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would reach views that are gone, and an open dialog
+        // would outlive its window.
+        cancelOperatorRequest();
+        dismissErrorDialog();
         // A page whose view is gone, e.g. one restored and then replaced by home, takes no more
         // back presses.
         ((MainActivity) getActivity()).isFromOperatorPage = false;
